The pickaxe's right-click pattern always digs exactly one block down under the centre before spreading out in three rings. Anyone who wants a deeper shaft has to copy the whole procedure. The depth of that centre column should be adjustable by the caller. Today's right-click must keep producing the same 26 blocks in the same order.

The procedure sets IGNUM_DESTRUCTOR_OF_STONE first at the centre (x, y, z), then at (x, y - 1, z), then in three flat rings at height y. Every placement is a hard-coded call to world.m_7731_ with flag 3. The only vertical reach is that single y - 1 line. The javadoc and the layout comment both describe the result as a fixed 26 positions, so the depth is baked into the code and into the documentation.

The rings are a different matter. Their shape is deliberate: the axis cells plus the diagonal corners, with the in-between cells skipped. Changing how many rings there are would mean rewriting all twenty-four ring calls, which is a much larger change than the need calls for. The column below the centre is one line, so that is the natural place for an option. I add a second execute overload that takes an int depth. The body sets the centre as before, then loops i from 1 to depth and places at (int) (y - i). The existing four-argument execute only delegates with depth 1. The item's right-click calls execute with the world and the clicked position's three coordinates, so that call keeps compiling. The different arity means there is no ambiguity with the new overload. I prefer an overload to changing the existing signature, because other generated procedures or items may also call the four-argument form.

Order matters a little, because flag 3 sends block updates and neighbour changes are processed as each block goes in. I keep the sequence unchanged: centre first, then the column from the top down, then the rings in their existing order. At depth 1 the loop runs once with i = 1 and produces exactly the old second call, (int) (y - 1). So the default behaviour is identical call for call. A depth of zero or less skips the loop entirely, leaving the centre and the 24 ring cells. I document that instead of rejecting it, since an empty column is a reasonable request. A very large depth can run past the bottom of the world. Setting a block there is probably just refused by the level, but that still has to be checked if someone passes extreme values.

Some examples. A click at (10, 64, 10) through today's path places (10, 64, 10) and (10, 63, 10), then the rings, for 26 blocks. The same click with depth 3 places (10, 64, 10), (10, 63, 10), (10, 62, 10) and (10, 61, 10), then the same rings, for 28 blocks. Depth 0 gives 25. The javadoc's "26 positions" and the layout comment's count "1 + 1 + 8 × 3" both become false for non-default depths. I reword them so the count is 1 + depth + 24, which is 26 at the default.

A test should pin down three things. The four-argument call sets exactly the same 26 positions as before, in order. Depth n adds the cells from y - 1 down to y - n and nothing above y. Depth 0 and negative depths leave only the centre and the rings.

@@ -5,17 +5,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Sets IGNUM_DESTRUCTOR_OF_STONE at 26 positions around (x, y, z) without checking what is there,
- * so any block in those spots is overwritten. Nothing is placed above y.
+ * Sets IGNUM_DESTRUCTOR_OF_STONE at positions around (x, y, z) without checking what is there,
+ * so any block in those spots is overwritten. Nothing is placed above y. The four-argument call
+ * uses a column depth of one and sets 26 positions; the depth overload sets that many blocks
+ * straight below the centre instead.
  */
 public class IgnumPickaxeAlPresionarClickDerechoEnElBloqueProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Layout: the centre and the block below it, then three rings of eight at height y, at
-		// distances 1, 2 and 3. Each ring is the four axis cells plus the four diagonal corners,
-		// e.g. (x + 2, z) and (x + 2, z + 2). Cells between them, such as (x + 2, z + 1), are left
-		// alone. Count: 1 + 1 + 8 × 3 = 26.
+		execute(world, x, y, z, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int depth) {
+		// Layout: the centre and a column of depth blocks below it, then three rings of eight at
+		// height y, at distances 1, 2 and 3. Each ring is the four axis cells plus the four diagonal
+		// corners, e.g. (x + 2, z) and (x + 2, z + 2). Cells between them, such as (x + 2, z + 1),
+		// are left alone. Count: 1 + depth + 8 × 3, which is 26 at the default depth of 1. A depth
+		// of zero or less leaves the column out.
 		world.m_7731_(new BlockPos((int) x, (int) y, (int) z), IgnumModModBlocks.IGNUM_DESTRUCTOR_OF_STONE.m_49966_(), 3);
-		world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), IgnumModModBlocks.IGNUM_DESTRUCTOR_OF_STONE.m_49966_(), 3);
+		for (int i = 1; i <= depth; i++) {
+			world.m_7731_(new BlockPos((int) x, (int) (y - i), (int) z), IgnumModModBlocks.IGNUM_DESTRUCTOR_OF_STONE.m_49966_(), 3);
+		}
 		world.m_7731_(new BlockPos((int) (x + 1), (int) y, (int) z), IgnumModModBlocks.IGNUM_DESTRUCTOR_OF_STONE.m_49966_(), 3);
 		world.m_7731_(new BlockPos((int) (x - 1), (int) y, (int) z), IgnumModModBlocks.IGNUM_DESTRUCTOR_OF_STONE.m_49966_(), 3);
 		world.m_7731_(new BlockPos((int) x, (int) y, (int) (z - 1)), IgnumModModBlocks.IGNUM_DESTRUCTOR_OF_STONE.m_49966_(), 3);
